Per-player jump tracking for the nebula amulet does avoidable work on a path that runs all the time. A player who is just standing still has the same two values written to persistent data on every tick, and a falling player has the same flag rewritten on every tick. Jump requests also look for the equipped amulet first, even when a plain check on the player would refuse them anyway. Please make the steady state and refused requests cheap. Jump counts, free and paid jumps, dust costs, effects and the saved keys must keep working as they do now.

The method that matters most here is tick. It is called with a player from GeneratedMod, and the file's own header says it must run regularly for each player, so its cost is multiplied by every player online for as long as they are online. At present it does the same work whether or not anything has happened. While m_20096_ is true it stores 0 under TIMES_JUMPED and true under WAS_ON_GROUND every time. While it is false it reads WAS_ON_GROUND, possibly stores 1, and then always stores false. Nearly all of those writes put back the value that is already there.

The only moments that carry information are the two transitions. When m_20096_ turns true after being false, the count has to go to 0 and the flag to true. When it turns false after being true, the count has to go to 1 and the flag to false. The flag already records the answer from the previous tick, so comparing it with the current answer tells me whether this is a transition. If the two are equal I can return after one read, and otherwise I write both tags once.

Skipping the writes on repeated ground ticks is only safe if a true flag guarantees a zero count. It does. The landing branch writes 0 together with true, and the take-off branch writes 1 together with false. The only other place that changes the count is requestJump, which returns when the count is not positive, so it cannot lift a count of 0. A positive count therefore goes with a false flag. Since tick now leans on that relation, I want it stated beside the WAS_ON_GROUND constant, where someone adding another writer would see it.

Take a player who lands and then stands for 200 ticks. The present code makes 400 tag writes, ending with count 0 and flag true. With the comparison, the first tick finds true against a stored false and makes two writes, and the other 199 each do one read and return. The stored result is the same 0 and true. For a player in the air for 12 ticks, the present code writes the flag 12 times and the count once. The new code writes each once, on the first airborne tick, and a count that requestJump has since raised to 2 or 3 is left alone, as it is today.

A player with no stored tags needs a look. A missing flag reads as false. If the first tick is on the ground, the answers differ and both tags are written, as before. If the first tick is in the air, the present code stores false explicitly, while the new code stores nothing until the player lands. Every read in these lines gives the same answer either way, and the count is absent and reads as 0 in both cases, so a jump request is still refused. The names and types of the saved tags do not change. If something outside this class altered the count of a grounded player, it would no longer be reset on the very next tick, but the next take-off would still set it to 1.

I considered keeping the previous state in a map keyed by player and leaving the persistent data alone. That would need cleanup when players leave, and it could drift from what is saved, since the count and flag are stored with the player. The flag is already the memory I need, so a second copy would only add risk.

The second part is requestJump, which the network handler calls. It begins with CuriosCompat.hasEquippedItem, which probably has to go through the player's equipped accessory slots and so is likely the dearest of the refusal checks. Only after that does it test the player's state, the two-tick spacing and the count. Each of these refusals is a silent return, so their order among themselves is not observable, provided the lookup itself changes nothing. That is probably so, but it is worth confirming in CuriosCompat.

I would move the lookup down to just before payment. A request from a player for whom m_20096_ is true, or one tick after the previous jump, then ends without it. At count 3, if paidJumpCost returns -1, the present code has already done the lookup before refusing, and the new order refuses first. The gain has a limit: a valid first request at count 1 still performs the lookup, because that is where the answer is really needed.

The one ordering that must hold is that the amulet is confirmed before spendSkill, or a player who removes it in mid-air could lose dust for no jump. So the spend has to leave the block that works out the cost and run after the lookup, only when paidCost is above zero. A free jump keeps paidCost at 0 and skips spending, as now. The dust comparison stays ahead of both, and a false result from spendSkill still returns before the count is raised. One consequence is that a player who takes the amulet off at count 3 now has the cost and dust read before being refused. Those calls are probably plain reads, but this should be checked too.

Tests should pin behaviour first: count 0 after landing, 1 after the first airborne tick, and a raised count surviving later airborne ticks. They should also check that repeated ticks in one state write nothing to the tag. For requests, I would cover a paid jump without the amulet leaving both dust and count untouched, a paid jump with it charging exactly once, and a free jump charging nothing. The header comment also has to change, because it says the count is reset the whole time m_20096_ is true, and that stops being accurate.

@@ -1,8 +1,10 @@
 /*
  * Tracks a per-player mid-air jump count in the player's persistent data and performs extra jumps
  * on request while the nebula amulet is equipped. tick must run regularly for each player: it
- * resets the count while m_20096_ is true and sets it to 1 on the first tick where it is false,
- * and requestJump refuses while the count is not positive. The first two requests after that are
+ * resets the count on the first tick where m_20096_ is true, sets it to 1 on the first tick where
+ * it is false, and writes nothing on the ticks in between. requestJump refuses while the count is
+ * not positive, and looks for the amulet only after its other refusal checks have passed, just
+ * before any dust is spent. The first two requests after the count is set to 1 are
  * free; later ones cost dust through StardustData, at a rate set by learned and mastered entry 9.
  */
 package cn.ixvemex.generated.stardust;
@@ -21,24 +23,27 @@
     public static final int MASTERED_JUMP_COST = 2;
 
     private static final String TIMES_JUMPED = "StardustNebulaTimesJumped";
+    // While this flag is true, TIMES_JUMPED is 0: tick writes the two together, and requestJump
+    // never raises a count of 0. tick relies on this to skip its writes, so any new code that
+    // changes the count has to keep it true.
     private static final String WAS_ON_GROUND = "StardustNebulaWasOnGround";
     private static final String LAST_JUMP_TICK = "StardustNebulaLastJumpTick";
 
     private StardustNebulaJump() {}
 
+    /**
+     * Runs for every player all the time, so the persistent data is written only when m_20096_
+     * differs from the value stored by an earlier tick. All other ticks cost a single tag read.
+     */
     public static void tick(Player player) {
         CompoundTag data = player.getPersistentData();
-        if (player.m_20096_()) {
-            data.m_128405_(TIMES_JUMPED, 0);
-            data.m_128379_(WAS_ON_GROUND, true);
-            return;
-        }
-        // Only the first tick after a tick where m_20096_ was true sets the count to 1, so later
-        // airborne ticks keep whatever value requestJump has raised it to.
-        if (data.m_128471_(WAS_ON_GROUND)) {
-            data.m_128405_(TIMES_JUMPED, 1);
-        }
-        data.m_128379_(WAS_ON_GROUND, false);
+        boolean onGround = player.m_20096_();
+        // A missing flag reads as false, which is also the right answer for a player who has not
+        // been on the ground yet. Later airborne ticks return here as well, so they keep whatever
+        // value requestJump has raised the count to.
+        if (onGround == data.m_128471_(WAS_ON_GROUND)) return;
+        data.m_128405_(TIMES_JUMPED, onGround ? 0 : 1);
+        data.m_128379_(WAS_ON_GROUND, onGround);
     }
 
     public static int paidJumpCost(Player player) {
@@ -49,7 +54,8 @@
     }
 
     public static void requestJump(ServerPlayer player) {
-        if (!CuriosCompat.hasEquippedItem(player, StardustItems.NEBULA_AMULET.get())) return;
+        // The direct checks on the player come first; the amulet lookup waits until they and the
+        // count have let the request through.
         if (player.m_5833_() || player.m_20096_() || player.m_6147_() || player.m_20159_()
             || player.m_6047_() || player.m_150110_().f_35935_) return;
         CompoundTag data = player.getPersistentData();
@@ -58,17 +64,22 @@
         // requests at 100 and 101 are ignored and one at 102 is allowed.
         if (now - data.m_128454_(LAST_JUMP_TICK) < 2L) return;
         int jumps = data.m_128451_(TIMES_JUMPED);
+        // Requests refused up to this point have cost no amulet lookup and no StardustData call.
         if (jumps <= 0) return;
         int paidCost = 0;
         // FREE_JUMPS counts the jump that tick records as 1, so requests made at counts 1 and 2
         // are free and the one at count 3 is the first paid jump.
         if (jumps >= FREE_JUMPS) {
             paidCost = paidJumpCost(player);
-            // Dust is compared with the cost before spendSkill runs; a false result from
-            // spendSkill also cancels the jump and leaves the count unchanged.
+            // Dust is compared with the cost here, so a jump that cannot be paid for is refused
+            // before the amulet lookup and before spendSkill.
             if (paidCost < 0 || StardustData.dust(player) < paidCost) return;
-            if (!StardustData.spendSkill(player, paidCost)) return;
         }
+        // The lookup has to stay ahead of spendSkill, so that no dust is spent without the amulet.
+        if (!CuriosCompat.hasEquippedItem(player, StardustItems.NEBULA_AMULET.get())) return;
+        // paidCost is still 0 for a free jump. A false result from spendSkill also cancels the
+        // jump and leaves the count unchanged.
+        if (paidCost > 0 && !StardustData.spendSkill(player, paidCost)) return;
         data.m_128405_(TIMES_JUMPED, jumps + 1);
         data.m_128356_(LAST_JUMP_TICK, now);
         applyJump(player);
